When saving playback fails to write the playback data, the stored position is still moved to the new track index. The position file then refers to data that never reached disk, so a later restore can pair the previous data with the wrong track. After a failed data write, the stored position must not point to the new track. Successful saves must behave as before.

`savePlayback` writes two files that only make sense together. It first writes `PlayerPosition(0, 0)`, then the new `PlaybackData`, then `PlayerPosition(0, data.trackIndex)`. The reset protects the middle step: if the process dies there, whichever data is on disk is paired with track 0. That protection is lost when the data write fails with an exception, because `writePlaybackData` logs the error, swallows it and returns nothing. `savePlayback` cannot tell failure from success, so it goes on to store a track index that belongs to data that was not saved.

Suppose the stored data covers 3 tracks, and a save arrives with `trackIndex` 7 while the disk is full enough for the data write to throw. Today the position file goes to `PlayerPosition(0, 0)` and then, if that small write still succeeds, to `PlayerPosition(0, 7)`, next to data that probably still describes the 3 old tracks. Index 7 is out of range there, and an index of 2 would be worse in a way, since it silently selects an unrelated track. With the change, the position stays at `PlayerPosition(0, 0)` in both cases. If the data write succeeds, the file ends at `PlayerPosition(0, 7)`, just as it does now.

I make `writePlaybackData` return a Boolean and let `savePlayback` stop when it is false. Letting the exception escape would also skip the last step, but it would break the promise that callers never get an exception from a failed write, and the playback controller calls `savePlayback` relying on that. Because `writePlaybackData` is private, its new return type affects no other class, and `savePlayback` itself still returns nothing. The failure is logged through `logWriteFailure` exactly as before.

I considered putting the earlier position back after a failure, so that the listener keeps their place in the old data. That is only right if the old file survived intact, and a failed write may have left it damaged, depending on how the writer works. Track 0 is the fallback that the reset step already chooses, so I keep to it. If the reset fails as well as the data write, the old position stays beside the old data, which is still a matching pair. If only the reset fails, the data write still runs and the final position follows it, so I leave the result of the reset unchecked.

Two comments describe the unconditional sequence and have to change: the file header and the KDoc on `savePlayback`. A test should use a writer that throws only for the data file, and check that the last position written is `PlayerPosition(0, 0)`, that the error is logged and that no exception reaches the caller. A second test should pin the order of the three writes on success, ending with the index from `data.trackIndex`.

@@ -2,7 +2,8 @@
  * Stores the current playback data and player position as two JSON files, using the injected
  * reader and writer with defaultJson. Reads return null for a missing or unreadable file. Write
  * errors are logged to Crashlytics and swallowed, so callers never get an exception from a failed
- * read or write. savePlayback places the data write between two position writes.
+ * read or write. savePlayback resets the position, writes the data, and writes the final position
+ * only if the data write succeeded.
  */
 package app.storage2
 
@@ -70,18 +71,24 @@
         }
     }
 
-    private suspend fun writePlaybackData(data: PlaybackData) {
-        try {
+    /**
+     * Returns true only if the data was written. An error is logged and swallowed, and the result
+     * is then false.
+     */
+    private suspend fun writePlaybackData(data: PlaybackData): Boolean {
+        return try {
             writeJsonFileUseCase.writeJson(playbackDataFile, data, PlaybackData::class, defaultJson)
+            true
         } catch (e: Exception) {
             logWriteFailure(playbackDataFile, e)
+            false
         }
     }
 
     /**
-     * Each write logs and swallows its own error, so all three steps always run, and the final
-     * position is written even if the data write failed; the final position takes its track from
-     * data.trackIndex.
+     * Each write logs and swallows its own error. The final position takes its track from
+     * data.trackIndex, so it is written only if the data write succeeded; otherwise the position
+     * stays as the reset left it.
      */
     suspend fun savePlayback(data: PlaybackData) {
         // We need to write to disk in a total of 3 steps.
@@ -89,8 +96,11 @@
         // First we clear the position so that the track index is reset to 0.
         writePosition(PlayerPosition(0, 0))
 
-        // Save the new PlaybackData on disk
-        writePlaybackData(data)
+        // Save the new PlaybackData on disk. If that fails, the new track index must not be
+        // stored, because it does not belong to the data that is on disk.
+        if (!writePlaybackData(data)) {
+            return
+        }
 
         // Finally, save the new position
         writePosition(PlayerPosition(0, data.trackIndex))
